A local agent whose message handler throws while the blackboard notifies it breaks more than itself. The RuntimeException leaves the transport's send methods and reaches the blackboard in the middle of a notification, so other agents can miss the same message. Later messages keep reaching the broken handler. A local agent that misbehaves should be cut off from further notifications without disturbing the blackboard or its other agents. The owner of the transport should be able to ask which exception stopped a given agent. Non-local agents must still be reached through the earlier transport exactly as now.

Today the transport keeps a map from local agent names to their MessageHandler. Each of the four BlackboardTransport send methods looks the handler up through getHandler and calls it directly: handleNewMob, handleDeletedMob, handleReplacedMob or handleTypeManagerChanged. If no handler is found and a previous transport exists, the message goes to that previous transport. That is the whole dispatch, and nothing stands between the handler call and the caller of the send method.

The caller of those send methods is the blackboard. When a mob is written, replaced or deleted, it probably walks the agents registered for that mob type and calls the transport once per agent. If a local handler throws, the exception goes straight out of sendNewMob and into that loop. The blackboard probably does not expect a transport call to fail that way. At best the remaining agents in the loop are skipped. At worst the failure comes back to whichever agent did the write, even though it did nothing wrong. After that, nothing changes: the broken handler is still in the map and gets the next message too, so it fails again at every notification. Network agents have a transport that can fail on its own terms. Local handlers run in the blackboard's own thread, so this transport is the only place where their faults can be kept away from the blackboard.

I want the local side to contain such faults. When a handler throws a RuntimeException during delivery, the exception is caught and stored against the agent's name, and the send method returns normally. From then on, messages for that agent are dropped. I am catching only RuntimeException. Checked exceptions cannot come out of these handler methods anyway. Errors such as running out of memory are not something an agent's bad state should be able to hide.

Dropping later messages matters as much as catching the first failure, and here the current shape of the send methods gets in the way. They treat a null handler as "not local" and pass the message to the previous transport. If a failed agent looked like a missing handler, its messages would go to the network transport. That transport has never heard of the agent and would either fail in its own way or quietly send to a name it cannot resolve. So a failed agent needs its own state, separate from both "local and healthy" and "not local". I keep a second map, failures, from agent name to the RuntimeException that stopped it. I guard it with the same lock as handlers, so the two are always read consistently.

getHandler now returns null for a failed agent as well as for an unknown one. Each send method wraps the handler call in a try/catch and hands any RuntimeException to a small helper, handlerFailed. The forwarding branch becomes "else if previous != null and the agent has not failed". A private hasFailed check answers that question under the lock. A healthy local agent takes the first branch as before. A non-local agent finds no handler and no failure entry, so it is forwarded exactly as today. A failed agent finds neither a handler nor permission to forward, and the message ends there.

I considered a more general rewrite: one dispatch routine taking a small callback object, with each send method reduced to an anonymous class. It would remove the repetition across the four methods. But it would make every send method allocate and would reshape code that is otherwise plain and easy to follow. The repeated try/catch is four short, identical blocks, and each send method keeps its current structure. I prefer that here.

There is a race to handle. A handler is fetched under the lock but called outside it, which is right, because a handler that calls back into the blackboard must not hold our lock. So by the time the handler throws, the agent may have disconnected, and its name might even have been given to a newly connected agent. handlerFailed therefore records the failure only if the map still holds the same handler object for that name. A stale failure cannot then fall on a fresh agent.

connect and disconnect have to keep the failures map in step. connect removes any failure entry for the name the blackboard assigns, in case a name is reused after an earlier failed agent left. disconnect removes the entry along with the handler. A failed agent that later disconnects then leaves no trace, and a disconnect on a failed agent still reaches the blackboard as before. Neither method's return value changes. connect still returns the assigned name, and disconnect still returns the blackboard's result string.

The owner of the transport needs to see what happened, and logging would be the wrong answer for a library class like this. I add a public accessor that returns the stored exception for an agent name, or null if that agent has not failed or is not local. A test or an embedding application can then check an agent's health and decide what to do, for example disconnect it through its own transport. Only the owner of the transport knows whether a failed agent should be restarted, reported or ignored, so this class makes no such choice on its own.

A failed agent stays connected and registered on the blackboard. Its own reads and writes go through getMob, writeMob and the other forwarding methods, and those still work. Only incoming notifications stop. That seems the right split: the fault was in receiving, and the blackboard's view of the agent should not change behind its back. The class comment needs to say this, since it currently describes only how messages are routed between local handlers and the previous transport.

As an example, take a local agent "a1" whose handler throws an IllegalStateException in handleNewMob, and a network agent "net1" reached through the previous transport. Today sendNewMob("a1", m) lets the IllegalStateException out to the blackboard. A later sendReplacedMob("a1", m, m2) calls the same broken handler again. With the change, the first call catches the exception, stores it under "a1" and returns normally. The second call finds a failure entry, so getHandler gives null and hasFailed gives true, and nothing is sent anywhere. For sendNewMob("net1", m), getHandler gives null and hasFailed gives false in both versions, so previous.sendNewMob("net1", m) runs just as before.

Agents built on LocalAgentTransport probably queue incoming messages rather than doing work inside the handler, so they should rarely throw. The disconnect path there nulls its queue after telling this transport to disconnect, which probably leaves a narrow window where a concurrent notification could fail. The identity check in handlerFailed keeps such a late failure from marking anything once the agent has gone.

A test should pin down four things. A throwing local handler does not make sendNewMob throw, and the accessor then returns that exception. Later messages of every kind for that agent reach neither the handler nor the previous transport. A second, healthy local agent still gets every message. After the failed agent disconnects, the accessor returns null again.

@@ -14,6 +14,10 @@
  * transport: messages for local agents go to their handlers, messages for any other agent go to
  * the transport the blackboard had before, so build a network transport first to mix both kinds
  * of agent.
+ * <p>
+ * A local agent whose handler throws a RuntimeException while a message is delivered is marked
+ * failed: the exception does not reach the blackboard, and later messages for that agent are
+ * dropped until it disconnects. getFailure tells which exception stopped an agent.
  */
 public class LocalBBTransport implements BlackboardTransport {
 
@@ -21,6 +25,8 @@
 	private BlackboardTransport previous;
 	/** Local agent name to its MessageHandler. */
 	private Map handlers = new HashMap();
+	/** Local agent name to the RuntimeException its handler threw; guarded by handlers. */
+	private Map failures = new HashMap();
 
 	public LocalBBTransport(Blackboard bb) {
 		this.bb = bb;
@@ -33,12 +39,23 @@
 	}
 
 	/**
+	 * Returns the exception that stopped delivery to the named local agent, or null if its
+	 * handler has not failed or the agent is not local.
+	 */
+	public RuntimeException getFailure(String agentName) {
+		synchronized (handlers) {
+			return (RuntimeException)failures.get(agentName);
+		}
+	}
+
+	/**
 	 * Returns the name the blackboard assigned.
 	 */
 	public String connect(String basename, MessageHandler handler) {
 		String name = bb.connect(basename);
 		synchronized (handlers) {
 			handlers.put(name, handler);
+			failures.remove(name);
 		}
 		return name;
 	}
@@ -47,6 +64,7 @@
 		String result = bb.disconnect(agentName);
 		synchronized (handlers) {
 			handlers.remove(agentName);
+			failures.remove(agentName);
 		}
 		return result;
 	}
@@ -82,17 +100,50 @@
 	/*-----------------------------------------------------------*/
 	// BlackboardTransport
 
+	/**
+	 * Returns the handler of a local agent, or null if the agent is not local or its handler has
+	 * failed.
+	 */
 	private MessageHandler getHandler(String agentName) {
 		synchronized (handlers) {
+			if (failures.containsKey(agentName)) {
+				return null;
+			}
 			return (MessageHandler)handlers.get(agentName);
 		}
 	}
 
+	/**
+	 * True if the agent is local and its handler has failed. Its messages are dropped rather than
+	 * passed to the previous transport, which does not know the agent either.
+	 */
+	private boolean hasFailed(String agentName) {
+		synchronized (handlers) {
+			return failures.containsKey(agentName);
+		}
+	}
+
+	/**
+	 * Marks a local agent failed after its handler threw, unless the agent has disconnected
+	 * (and its name perhaps gone to a new agent) in the meantime.
+	 */
+	private void handlerFailed(String agentName, MessageHandler h, RuntimeException e) {
+		synchronized (handlers) {
+			if (handlers.get(agentName) == h) {
+				failures.put(agentName, e);
+			}
+		}
+	}
+
 	public void sendNewMob(String agentName, Mob mob) {
 		MessageHandler h = getHandler(agentName);
 		if (h != null) {
-			h.handleNewMob(mob);
-		} else if (previous != null) {
+			try {
+				h.handleNewMob(mob);
+			} catch (RuntimeException e) {
+				handlerFailed(agentName, h, e);
+			}
+		} else if (previous != null && !hasFailed(agentName)) {
 			previous.sendNewMob(agentName, mob);
 		}
 	}
@@ -100,8 +151,12 @@
 	public void sendDeletedMob(String agentName, Mob mob) {
 		MessageHandler h = getHandler(agentName);
 		if (h != null) {
-			h.handleDeletedMob(mob);
-		} else if (previous != null) {
+			try {
+				h.handleDeletedMob(mob);
+			} catch (RuntimeException e) {
+				handlerFailed(agentName, h, e);
+			}
+		} else if (previous != null && !hasFailed(agentName)) {
 			previous.sendDeletedMob(agentName, mob);
 		}
 	}
@@ -109,8 +164,12 @@
 	public void sendReplacedMob(String agentName, Mob oldMob, Mob newMob) {
 		MessageHandler h = getHandler(agentName);
 		if (h != null) {
-			h.handleReplacedMob(oldMob, newMob);
-		} else if (previous != null) {
+			try {
+				h.handleReplacedMob(oldMob, newMob);
+			} catch (RuntimeException e) {
+				handlerFailed(agentName, h, e);
+			}
+		} else if (previous != null && !hasFailed(agentName)) {
 			previous.sendReplacedMob(agentName, oldMob, newMob);
 		}
 	}
@@ -118,8 +177,12 @@
 	public void sendTypeManagerChanged(String agentName) {
 		MessageHandler h = getHandler(agentName);
 		if (h != null) {
-			h.handleTypeManagerChanged();
-		} else if (previous != null) {
+			try {
+				h.handleTypeManagerChanged();
+			} catch (RuntimeException e) {
+				handlerFailed(agentName, h, e);
+			}
+		} else if (previous != null && !hasFailed(agentName)) {
 			previous.sendTypeManagerChanged(agentName);
 		}
 	}
